The music track test is named for firing on a track change, yet the player never changes track. Every post carries the title "Song", so the test only covers the same-title suppression and the pause. A listener that ignored a new title, or left %MTRACK on the old one, would still pass. The test should play one title, switch to a different title while still playing, and expect the task to fire with the new title and %MTRACK to follow it. A missing task should fail with a clear message rather than a null pointer.

The first test starts a profile for the music track event and posts the player's notification three times: playing, playing again, then paused. It expects the task to run on the first post, not on the second, and to run again on the pause. The track itself never varies. The metadata is set once in setUp with the title "Song", and post hard-codes "Song" as the notification's content title. The test is called trackChangeRunsTheTaskUnlessTheSameTitleStillPlays, but no track ever changes.

That leaves a real gap. The condition being guarded is "same title still playing → nothing", and its other half is "different title while playing → fire". Suppose the listener only ever fired on a change of playback state, or on the first notification from a package. The current sequence would still pass, because playing → playing with the same title is exactly what such a listener ignores, and playing → paused is a state change it catches. The %MTRACK variable has the same weakness. It is only ever checked to be "Song" and then null, so a listener that never updated it after the first title would go unnoticed.

The fix belongs in the post helper. post needs to take the title as well as the state, and set both the controller's metadata and the notification's content title from it, as a real player does when it moves on. I keep post(int state) as a short overload that posts "Song". The second test calls post(PlaybackState.STATE_PLAYING) and does not care about the title, so it stays as it is. The metadata builder moves into a small static helper, track(title). setUp then sets track("Song"), which builds the same metadata it builds today: "Song", "Band", 215900 ms. The duration assertions of 215 and 3:35 therefore still hold for every title.

I considered setting the new title's metadata inline in the test before calling the old post. That would leave the notification's content title saying "Song" while the metadata says another title. Whether the listener reads the title from metadata or from the notification, the test would then pass or fail for a reason it does not mean to test. Keeping both in one helper keeps them in step.

Once titles vary, a second weakness matters. post hands the listener listener.getActiveNotifications()[0], with a comment saying index 0 is always the player's notification because the chat one is added later. The shadow is given the same package and id on every post. It probably either replaces the entry or appends a new one. If it appends, index 0 is the notification from the first post. With a fixed title that made no difference. With a new title, the listener would receive the stale notification whose content title is still "Song".

Instead of reasoning about the shadow's storage, I pick the last active notification whose getPackageName() is the given package. If entries are replaced, that is the only one. If they are appended, it is the newest. Either way it is the one just posted. This needs android.service.notification.StatusBarNotification imported. The old comment about index 0 goes, since it would no longer describe the code. If no match is found, the helper fails with assertNotNull and a message naming the package, rather than posting null.

The test body then gains a track-change step between the same-title check and the pause. After "Song" has played and been reposted, post("Next Song", STATE_PLAYING) must run the task. The variables must show %mt_title "Next Song", %mt_artist still "Band" and %mt_state "playing", and VariableUtil.getVariableValue(app, 60) must now return "Next Song". Posting "Next Song" again while playing must run nothing within 1500 ms. This pins the suppression to the current title rather than the first one seen. The pause is then posted with "Next Song" as well, because that is the track being paused.

To make the examples concrete: today, the three posts all carry "Song", and the value at index 60 goes "Song" and then null. With the change, the sequence is "Song" playing (task runs, %mt_title "Song", index 60 "Song"), "Song" playing (no task), "Next Song" playing (task runs, %mt_title "Next Song", index 60 "Next Song"), "Next Song" playing (no task), then "Next Song" paused (task runs, %mt_playing "false", index 60 null). A listener that compared against the first title only would fail at the fourth post. One that never refreshed %MTRACK would fail at the third.

nextTask returns null when no task runs within the wait. Today the first result is dereferenced straight away with variables.getString, and the pause result is chained directly into getString. A regression in either spot would show up as a NullPointerException inside the test, not as an assertion saying which step did not fire. I add assertNotNull with a short message after each nextTask call whose result is read. The pause check now stores its result in variables before asserting %mt_playing is "false". Every existing assertion stays, and none is weakened.

The second test needs nothing beyond what the helper already gives it. It calls post(PlaybackState.STATE_PLAYING), which now goes through post("Song", state) and sets the same metadata setUp set. It adds the chat notification only after posting. Since the helper now looks up notifications by package instead of position, the ordering remark that justified index 0 is no longer needed.

One edge case is the pause following a title change. The paused post uses the same title that was last playing, so the listener sees a state change on the current track, just as it did before with "Song". I do not assert %mt_title on the pause, because the existing test never did and the pause check is about %mt_playing and %MTRACK being cleared. The comment above it, about nothing else playing, remains accurate: the single controller is the only session and it is now paused.

Another is the timing. The new no-task check reuses the 1500 ms wait the existing one uses, and the new firing check reuses 3000 ms, so the test keeps the same waits per step and only adds two steps. The field comment says everything the code under test reads comes from the controller's shadow, which the test edits. That is now more true than before, since the metadata is edited on every post rather than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
 import com.fenvolia.taskerm.helper.NotificationArgs;
@@ -50,8 +52,7 @@
 
     @Before
     public void setUp() {
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 215900).build());
+        shadowOf(player).setMetadata(track("Song"));
         // Registering with the shadowed MediaSessionManager lets code that lists active media
         // sessions find this controller and the metadata set above.
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
@@ -67,19 +68,45 @@
         }
     }
 
-    /** The player's notification, posted while it is in that state. */
+    /** The player's notification for "Song", posted while it is in that state. */
     private void post(int state) {
-        // Set before each post, so every posted notification carries the state under test:
-        // playing, then playing again with the same title, then paused.
+        post("Song", state);
+    }
+
+    /** The player's notification for that title, posted while it is in that state. */
+    private void post(String title, int state) {
+        // Set before each post, so every posted notification carries the track and state under
+        // test: one title playing, the same title again, a new title, then paused.
+        shadowOf(player).setMetadata(track(title));
         shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
         // The MediaStyle holding the player's session token is what ties this notification to the
-        // controller; the chat notification in the second test has none.
-        Notification notification = new Notification.Builder(app, "media").setContentTitle("Song")
+        // controller; the chat notification in the second test has none. Its title follows the
+        // metadata, as a real player's would.
+        Notification notification = new Notification.Builder(app, "media").setContentTitle(title)
                 .setStyle(new Notification.MediaStyle().setMediaSession(player.getSessionToken())).build();
         shadowOf(listener).addActiveNotification("com.example.player", 1, notification);
-        // Index 0 is always com.example.player's notification here, since the chat one is only
-        // added after the last post.
-        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+        listener.onNotificationPosted(latestFrom("com.example.player"));
+    }
+
+    /** A title by Band lasting 215900 ms; only the title differs between tracks. */
+    private static MediaMetadata track(String title) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 215900).build();
+    }
+
+    /**
+     * The package's active notification added last, which is the one just posted, however the
+     * shadow stores repeated posts of the same id; a fixed index could hand over an earlier title.
+     */
+    private StatusBarNotification latestFrom(String packageName) {
+        StatusBarNotification latest = null;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (packageName.equals(active.getPackageName())) {
+                latest = active;
+            }
+        }
+        assertNotNull("no active notification from " + packageName, latest);
+        return latest;
     }
 
     @Test
@@ -89,6 +116,7 @@
         // nextTask gives the variables the fired task ran with, or null when none ran within the
         // wait, as the checks below rely on.
         Bundle variables = DeviceEventsTest.nextTask(app, 3000);
+        assertNotNull("the first play ran no task", variables);
         assertEquals("Song", variables.getString("%mt_title"));
         assertEquals("Band", variables.getString("%mt_artist"));
         // Duration metadata is in milliseconds: 215900 ms gives 215 whole seconds (the 900 ms are
@@ -102,9 +130,24 @@
         post(PlaybackState.STATE_PLAYING);
         assertNull(DeviceEventsTest.nextTask(app, 1500));
 
+        // A new title while still playing is a track change: it fires, and %MTRACK follows it.
+        post("Next Song", PlaybackState.STATE_PLAYING);
+        variables = DeviceEventsTest.nextTask(app, 3000);
+        assertNotNull("the new title ran no task", variables);
+        assertEquals("Next Song", variables.getString("%mt_title"));
+        assertEquals("Band", variables.getString("%mt_artist"));
+        assertEquals("playing", variables.getString("%mt_state"));
+        assertEquals("Next Song", VariableUtil.getVariableValue(app, 60));
+
+        // The new title posted again is once more the same title still playing: nothing.
+        post("Next Song", PlaybackState.STATE_PLAYING);
+        assertNull(DeviceEventsTest.nextTask(app, 1500));
+
         // Paused: it fires, and with nothing else playing %MTRACK is cleared.
-        post(PlaybackState.STATE_PAUSED);
-        assertEquals("false", DeviceEventsTest.nextTask(app, 3000).getString("%mt_playing"));
+        post("Next Song", PlaybackState.STATE_PAUSED);
+        variables = DeviceEventsTest.nextTask(app, 3000);
+        assertNotNull("pausing ran no task", variables);
+        assertEquals("false", variables.getString("%mt_playing"));
         assertNull(VariableUtil.getVariableValue(app, 60));
     }
 
